The device detail page always asks the app's location service to start on every resume and to stop on every stop. That happens even when the screen that opens the page has no use for the user's position, for example a quick read-only lookup. The result is needless GPS work and battery drain. The opening screen should be able to turn this off by putting requestLocation set to false in the intent. Leaving it out must keep today's behaviour. Controllers should also be able to ask whether the stored location is being kept up to date.

The fragment ties itself to the location service with no conditions. In onResume it registers mBroadcastReceiver for "LocationResponse" and broadcasts a "LocationRequest" with ACTION 100. In onStop it broadcasts ACTION 101 and unregisters the receiver, swallowing the IllegalArgumentException if there was nothing to unregister. No intent extra or specification check decides whether any of this happens. Every detail page therefore starts the location service, however it was opened.

That is a gap in configuration, not a fault in the pairing. The starting intent already controls the other parts of the page through extras. onCreate reads resSpecId, isShowingFootView, deviceId and action from the bundle, each with a default. Location is the one visible behaviour that the caller cannot influence. So the natural place for the option is another extra read in onCreate next to the others, kept in a field the same way isShowingFootView is.

I considered deriving the decision from the specification instead. initFoot already uses ServiceCodes.isDataServiceCode(deviceSubType) together with the add mode to decide whether the "到这去" action appears. Requesting location only in that case looks tidy. But mLocation is a public field, and the controllers hold a reference to the fragment, so they may well read it for other purposes, such as recording coordinates on save. Narrowing the requests by specification could quietly starve such a controller. An explicit extra whose default is true leaves every existing caller exactly as it is. Only a caller that asks for the change gets it.

The new field, isRequestingLocation, starts as true and is overwritten in onCreate with bundle.getBoolean("requestLocation", true). The bundle is already required there, so this adds no new precondition. I also extend the comment that lists the defaults so it stays accurate.

In onResume the gate comes right after super.onResume(): if location requests are off, the method returns before building the IntentFilter, registering or broadcasting. An early return keeps the SDK 33 branch and its comments untouched. The existing comment that pairs registration with onStop remains true, because onStop uses the same flag.

onStop needs the matching gate. Skipping only the start would leave onStop broadcasting ACTION 101, a stop request for something this page never started. That could switch off location for another screen that did start it. So the 101 broadcast and the unregister call both move inside if (isRequestingLocation), and super.onStop() still runs unconditionally at the end. The try/catch stays. With the option on, an onStop without a matching registration is still possible and still harmless. The flag is set in onCreate, which always runs before onResume and onStop, so it is never read before it is set.

Comments need care. The class header says that while resumed the fragment registers and broadcasts, and that onStop stops it. That now needs a clause saying both steps are skipped when requestLocation is false. The javadoc on mBroadcastReceiver says the same instance is registered on each resume and unregistered on each stop. That is only true when location requests are on, so I qualify it.

Controllers that read mLocation now need to know whether it means anything. With requests off it keeps the coordinates of a freshly constructed Location, latitude 0 and longitude 0, which looks like a real position. The receiver writes latitude and longitude from the response extras with a default of 0 too, so the two cases cannot be told apart from the values alone. I add a small public method, isLocationRequested(), returning the flag, placed next to setFootView as the other public method of the fragment that is not a lifecycle override. Controllers holding the fragment can check it before trusting the coordinates. Nothing existing calls it, so nothing breaks.

Two examples. An intent with resSpecId set and no requestLocation extra behaves as today under both versions. Resume registers the receiver and sends ACTION 100, and stop sends ACTION 101 and unregisters. isLocationRequested() returns true. An intent with requestLocation false currently still registers, sends 100 and later 101, and mLocation gets filled from the replies. Under the new lines neither broadcast is sent and no receiver is registered, so mLocation stays at 0 and 0, and isLocationRequested() returns false. One edge case: a caller that puts the string "false" instead of a boolean gets the default true from getBoolean, so the page keeps requesting location. That errs on the side of today's behaviour.

A test should start the fragment with and without the extra and check several things. The number of "LocationRequest" broadcasts is zero when the option is off and one each with ACTION 100 and 101 across a resume and stop cycle otherwise. Nothing is registered for "LocationResponse" when the option is off. A resume, stop, resume sequence with the option on still sends two starts and one stop. isLocationRequested() reflects the extra in each case.

@@ -6,7 +6,8 @@
  * adds a footer bar with a save action and, for data-service specifications outside add mode, a
  * '到这去' action. While resumed, the fragment registers a receiver for LocationResponse and
  * broadcasts a LocationRequest with ACTION 100. onStop sends ACTION 101 and unregisters the
- * receiver, and activity results go to both controllers.
+ * receiver. Both steps are skipped when the intent carries requestLocation set to false.
+ * Activity results go to both controllers.
  */
 package com.talrivex.res.check.fragment;
 
@@ -64,6 +65,12 @@
     public final Location mLocation = new Location(LocationManager.GPS_PROVIDER);
     final List<Variable> mVariables = new ArrayList<Variable>();//界面参数集合
     private String actionType = "";
+    /**
+     * Read from the requestLocation extra, true by default; when false, the fragment neither
+     * registers for LocationResponse nor broadcasts LocationRequest, so mLocation keeps the
+     * coordinates it was created with.
+     */
+    private boolean isRequestingLocation = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,12 +87,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the starting intent to have extras. The defaults are an empty specification id and
-        // device id, no footer hiding, and action show.
+        // device id, no footer hiding, action show, and location requests on.
         Bundle bundle = getActivity().getIntent().getExtras();
         deviceSubType = bundle.getString("resSpecId", "");
         isShowingFootView = bundle.getBoolean("isShowingFootView", false);
         String deviceId = bundle.getString("deviceId", "");//设备ID
         actionType = bundle.getString("action", "show");
+        isRequestingLocation = bundle.getBoolean("requestLocation", true);
         // @type must be in mVariables before initSubDevice and createExtraView run, since both
         // build their views from this list.
         Variable typeVar = Variable.createVariable("@type", deviceSubType);
@@ -193,6 +201,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without location requests there is nothing to register for and nothing to ask for.
+        if (!isRequestingLocation) {
+            return;
+        }
         //位置发送定位请求
         IntentFilter filter = new IntentFilter();
         filter.addAction("LocationResponse");
@@ -215,24 +227,28 @@
     }
 
     /**
-     * Created together with the fragment, and the same instance is registered on each resume and
-     * unregistered on each stop.
+     * Created together with the fragment; while location requests are on, the same instance is
+     * registered on each resume and unregistered on each stop.
      */
     BroadcastReceiver mBroadcastReceiver = new DeviceLocationReceiver(this);
 
     @Override
     public void onStop() {
-        Intent intent = new Intent("LocationRequest");
-        Bundle bundle = new Bundle();
-        bundle.putInt("ACTION", 101);
-        intent.putExtras(bundle);
-        this.getActivity().sendBroadcast(intent);
-        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered,
-        // such as an onStop without a matching registration; the exception is ignored.
-        try {
-            this.getActivity().unregisterReceiver(mBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            e.getLocalizedMessage();
+        // The stop request is sent only when onResume would have sent the start request, so the
+        // location service is not stopped on behalf of a page that never started it.
+        if (isRequestingLocation) {
+            Intent intent = new Intent("LocationRequest");
+            Bundle bundle = new Bundle();
+            bundle.putInt("ACTION", 101);
+            intent.putExtras(bundle);
+            this.getActivity().sendBroadcast(intent);
+            // unregisterReceiver throws IllegalArgumentException if the receiver is not registered,
+            // such as an onStop without a matching registration; the exception is ignored.
+            try {
+                this.getActivity().unregisterReceiver(mBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.getLocalizedMessage();
+            }
         }
         super.onStop();
     }
@@ -243,4 +259,12 @@
     public void setFootView(String str) {
         mFootBar.setMiddleText(str);
     }
+
+    /**
+     * Tells controllers whether mLocation is kept up to date by the location service; when false
+     * it keeps the coordinates it was created with.
+     */
+    public boolean isLocationRequested() {
+        return isRequestingLocation;
+    }
 }
